Reloading a credit that is already on display is handled exactly like the very first load. The sign info disappears as soon as loading starts and stays hidden if the reload fails, although the earlier credit is still held. A successful reply without data replaces the held credit with nothing, and missing account details are saved as null over the stored ones. Callers should be able to mark a request as a refresh, which keeps what is shown and saved unless the reply has something to replace it. Calls that don't ask for this must behave as they do today.

`handleCreditResponse` takes only a `Response<CreditResponseModel>`, so it has no way to know whether the caller means a first load or a reload of a credit already shown. Every branch therefore assumes a first load. That assumption is harmless when nothing is held yet, but it discards useful information when the same request is repeated to update a credit that the user is already looking at.

The first symptom is in the Loading branch, which always sets `signInfoVisibility` to false. The Failed branch then changes only `isLoading` and `isError`, and its comment says that it keeps `creditResponse` and `signInfoVisibility` as they were. What it keeps at that point is the false that Loading has just written. A failed reload therefore leaves the earlier credit in `state` but loses the sign info that belongs to it.

The second symptom is in the Success branch. It copies `response.data` straight into `creditResponse` and computes `signInfoVisibility` as `response.data?.amount == null`. When `data` is null, the held credit is replaced by null and the sign info is switched on. For a first load that is the existing rule and I leave it alone. For a reload, an empty reply says nothing about the credit, so it is a poor reason to drop one that is already known.

The third symptom is in the stored values. `sheba` and `number` both go to `PreferenceUtil.setStringValue` without a check, and the present comment already says that `sheba` may be null if `response.data` is null. An empty or partial reply to a reload therefore passes null under both or either of the keys. Whatever `setStringValue` does with null, which is probably to clear the entry, the previously saved value is unlikely to survive.

The missing piece is the caller's intent, so I add a second parameter of a small enum type, `CreditLoadMode`, with the values `INITIAL` and `REFRESH`. It defaults to `INITIAL`, so a call that passes only the response still compiles and follows the same rules as now. I prefer an enum to a bare Boolean because `CreditLoadMode.REFRESH` explains itself at the call site, whereas a lone `true` after the response does not.

I could instead guess the mode from `state`, treating any request as a refresh once `creditResponse` is non-null. That would change the result for existing callers without their asking, and it would be wrong when a caller deliberately starts over, for example after something on the account has changed. Another idea is to recompute the sign info in the Failed branch from the held credit. That would repair the end state, but the sign info would still vanish while loading, and today's failure result would change for everyone.

Take a held credit whose `amount` is null, with `signInfoVisibility` true. Under the present lines, Loading sets the flag to false, and a following Failed leaves it false with `isError` true. Under the new lines with `REFRESH`, Loading evaluates `isRefresh && state.value.signInfoVisibility` as true and true, so the flag stays true. Failed then leaves it true as well, still with `isError` true. With `INITIAL` the first operand is false, so the result is false, exactly as now.

Now take a held credit with a non-null `amount`, the sign info hidden, and a Success whose `data` is null. The present lines store null in `creditResponse` and set `signInfoVisibility` to true, because the amount of a missing object is null. With `REFRESH`, `credit` falls back to `state.value.creditResponse`, its `amount` is not null, and the flag is false. Both preference writes are skipped, because `sheba` and `number` are null. With `INITIAL`, `credit` is null and both results match the present ones.

A partial reply deserves a deliberate choice. If a refresh brings a credit with an `amount` but a null `sheba`, the new object replaces the held one in `state`, while the saved `sheba` stays in preferences. I don't merge the two credits field by field, because mixing an old field into a new reply could show a combination that the server never sent. Preferences hold two independent values, so keeping one of them is safe there. A refresh without any held credit and with an empty reply still ends with null and a visible sign info.

I leave `isLoading` and `isError` under the same rules in both modes. A refresh still reports that it is running and still reports failure, so the screen can decide how to present progress or an error above content that remains available. Hiding a failed refresh inside this function would take that decision away from the screen. The comment in the Failed branch gains a sentence on what its existing rule now means after a refresh.

Both preference writes need the same rule, so it goes into one private helper, `saveCreditField`, which returns early only when the saved value must be kept and the new value is null. An empty string is still written, because the server did send something in that case. The way the keys are produced and interned does not change, so values saved earlier are found under the same keys. The header comment and the comments beside the changed branches need to describe both modes.

Tests should pin down the `INITIAL` results first, by calling the function without the second argument: Loading hides the sign info, and an empty Success clears `creditResponse`, shows the sign info and passes null for both values. For `REFRESH` they should cover Loading followed by Failed with the sign info on, and again with it off, so that a refresh never turns it on by itself. They should also cover an empty Success over a held credit, and a partial Success in which only one of the two values is saved.

@@ -5,6 +5,9 @@
  * 16-round Feistel-style block loop whose helper functions are looked up through `MethodCache` by
  * names that `buildName` produces. The calls flow one way: `handleCreditResponse` calls `decode`,
  * `decode` calls `MethodCache` and `buildName`, and `buildName` reads `NAME_BYTES`.
+ *
+ * A request is either a first load or a refresh, as told by `CreditLoadMode`. A refresh keeps what
+ * is already shown and saved wherever the new response has nothing to replace it with.
  */
 package com.evridor.feature.digitalaccount.core.presentation.screens.viewmodel
 
@@ -29,18 +32,42 @@
 
 private val KEY_TABLE: IntArray = intArrayOf()
 
+/**
+ * Tells [handleCreditResponse] how to treat the credit that is already on display.
+ */
+internal enum class CreditLoadMode {
+    /** Nothing shown so far is worth keeping; the response alone decides the new state. */
+    INITIAL,
+
+    /**
+     * The same credit is requested again. The sign info stays as it is while loading, and a
+     * missing credit or account detail does not replace one that is already known.
+     */
+    REFRESH
+}
+
+/**
+ * Applies [response] to the view model's `state` and saves the account details on success.
+ *
+ * With [CreditLoadMode.REFRESH] the loading and error flags are still set as for a first load, so
+ * the screen can show progress or a failure next to the credit it already has.
+ */
 internal fun DigitalAccountViewModel.handleCreditResponse(
-    response: Response<CreditResponseModel>
+    response: Response<CreditResponseModel>,
+    mode: CreditLoadMode = CreditLoadMode.INITIAL
 ) {
+    val isRefresh = mode == CreditLoadMode.REFRESH
+
     // The `when` covers the three `Response` subtypes listed. Each branch replaces `state.value`
     // with a copy, so any field a branch does not name keeps its previous value.
     when (response) {
         is Response.Loading -> {
-            // Loading clears any earlier error and hides the sign info until a result arrives.
+            // Loading clears any earlier error. A first load hides the sign info until a result
+            // arrives, while a refresh leaves it as it is.
             state.value = state.value.copy(
                 isLoading = true,
                 isError = false,
-                signInfoVisibility = false
+                signInfoVisibility = isRefresh && state.value.signInfoVisibility
             )
         }
 
@@ -51,33 +78,49 @@
             val shebaKey = arrayOfNulls<Any>(1)
             decode(intArrayOf(), 5 - TextUtils.indexOf("", ""), shebaKey)
             // The key is interned before use, and `sheba` may be null if `response.data` is null.
-            PreferenceUtil.setStringValue((shebaKey[0] as String).intern(), sheba)
+            // A refresh does not save such a null over the stored value.
+            saveCreditField((shebaKey[0] as String).intern(), sheba, keepSaved = isRefresh)
 
             val number = response.data?.number
             val numberKey = arrayOfNulls<Any>(1)
             // `numberKey` is filled the same way as the `sheba` key, with its own length argument.
             decode(intArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 6, numberKey)
-            PreferenceUtil.setStringValue((numberKey[0] as String).intern(), number)
-
-            // The sign info is shown only when the response carries no amount, including when
-            // `data` itself is null.
+            saveCreditField((numberKey[0] as String).intern(), number, keepSaved = isRefresh)
+
+            // A refresh that returns no credit leaves the one already held in place.
+            val credit = response.data ?: if (isRefresh) state.value.creditResponse else null
+
+            // The sign info is shown only when the resulting credit carries no amount, including
+            // when there is no credit at all.
             state.value = state.value.copy(
-                creditResponse = response.data,
+                creditResponse = credit,
                 isLoading = false,
                 isError = false,
-                signInfoVisibility = response.data?.amount == null
+                signInfoVisibility = credit?.amount == null
             )
         }
 
         is Response.Failed -> {
             // Failure keeps whatever `creditResponse` and `signInfoVisibility` were set before and
-            // only flips the loading and error flags.
+            // only flips the loading and error flags. After a failed refresh, the sign info that
+            // was visible before the request is therefore still visible.
             state.value = state.value.copy(
                 isLoading = false,
                 isError = true
             )
         }
     }
+}
+
+/**
+ * Saves one account detail under [key]. With [keepSaved] a null [value] is skipped, so the value
+ * stored by an earlier response stays; otherwise null is passed on like any other value.
+ */
+private fun saveCreditField(key: String, value: String?, keepSaved: Boolean) {
+    if (keepSaved && value == null) {
+        return
+    }
+    PreferenceUtil.setStringValue(key, value)
 }
 
 /**
